The CmdVehiculo scenario is too forgiving. Both vehicles it saves share a type and a capacity, the list checks mostly count rows, and after a repower or a delete only the affected vehicle is read back. A command that ignored the type once a model is given, mixed up capacities, or updated neighbouring rows could still pass. We want the scenario to tell the vehicles apart: exact plates for each listing, a vehicle of another type with the same model, distinct capacities, and proof that repowering or deleting one vehicle leaves the others alone. All present checks must keep their strength.

The scenario saves two vehicles, plates A and B followed by a clock value, with the same type and models 2015 and 2020. It then counts the rows of that type in the full list, filters by type and then by type and model, repowers the first vehicle and deletes the second. Each step checks something real, but the data is so uniform that several wrong implementations would give the same answers as a right one.

The clearest gap is in the combined filter. Take a clock value of 12345678, so the type is 912345678 and the plates are A12345678 and B12345678. The criteria object carries that type and model 2020, and the test expects one row with plate B12345678. Suppose the command dropped the type condition whenever a model is present. In a store holding only these two rows, model 2020 alone still finds exactly B12345678, so the present assertions pass. Nothing saved by the scenario has the right model and the wrong type.

A third vehicle closes that gap. I save plate C12345678 with model 2020 and type 812345678. The same faulty filter then returns B12345678 and C12345678, and a comparison against the single expected plate fails. The second type starts from 800000000 rather than being the first type plus one, because the clock part can reach 99999999 and adding one would then spill into a tenth digit. This way the two ranges never meet: one runs from 800000000 to 899999999, the other from 900000000 to 999999999.

Counting is the second weakness. The full list is checked only for two rows of the type, and the filter by type only for a size of two. Two copies of A12345678 would satisfy both. Comparing the plates themselves includes the count, since two lists of different length are never equal, so no existing check becomes looser. For the full list I still select the rows of the scenario's own type first, because other rows may well be present there. For the filtered lists I do not select anything in the test, since that would hide exactly the rows the command should have excluded.

Nothing in these checks promises a row order, and I do not want to introduce such a promise by accident. The plates are therefore collected and sorted before the comparison. All of them share the same digits after the first letter, so sorting puts A before B whatever order the command uses. A small helper does this, because the collection is needed five times, and a loop beside each assertion would bury what is being compared.

With the third vehicle in place, the criteria object can be exercised in more than one direction. Type 912345678 with model 2015 must give only A12345678, which shows the model condition is not tied to the newest or last saved row. Type 812345678 with model 2020 must give only C12345678, which shows the type condition follows the value it is given. I leave out a combination that matches nothing: whether the command answers that with an empty list or in some other way has to be checked first, and the scenario should not decide it by guesswork.

Capacity has the same uniformity problem. The builder method sets 34.5 for every vehicle and only the first one is read back. If the command returned the capacity of some other row, the answer would still be 34.5. I let the builder take the capacity as an argument and use 34.5, 10.5 and 17.5, reading all three back with the existing tolerance of 0.001. Passing it in beats calling the setter again after building, because each vehicle's distinguishing values then sit together on the line that saves it. The method is private to the test, so changing its parameters affects only the calls here.

The repower step writes 2024 on the first vehicle and reads that one value back. An update with too wide a condition would write 2024 on the turbo as well and go unnoticed. I read the turbo's repowered model before the update and expect the same value afterwards. I compare with the earlier reading rather than with zero, because how an unset model is stored is probably zero but is not something this scenario needs to fix. The repowered vehicle should also still have plate A and capacity 34.5, so a save that fills one column and damages others is caught.

Deletion is the case where a wide condition would hurt most. Today only the deleted vehicle is read, and it must show estado I. If the command marked every row, that assertion would still hold. I therefore also require that the other vehicle of the same type and the vehicle of the other type do not show I. I state it as not being I, instead of naming the active value, because I is the only estado the scenario already relies on. This also gives the right result if estado comes back empty.

I keep everything in the one ordered test instead of splitting it into several. The steps build on each other's rows, the description at the top presents it as a single scenario, and separate methods would need to repeat the saving. The attempt to delete an unknown id stays as it is. The opening description and the comment on the filter do need rewording, since they speak of two vehicles and of model 2020 leaving only the second one, and neither tells the whole story once a third vehicle shares that model. No production behaviour changes; only what the scenario demands of the command becomes stricter.

@@ -1,16 +1,21 @@
 /*
- * Checks CmdVehiculo in one ordered scenario. Two vehicles of a type taken from the clock are
- * saved and counted in the full list, then filtered by type and by model through
- * listarPorCriterios. One is repowered and read back, the other is deleted and read back, and
+ * Checks CmdVehiculo in one ordered scenario. Two vehicles of a type taken from the clock and a
+ * third of another type are saved. The full list and listarPorCriterios, by type and by type and
+ * model, must give exactly the expected plates. One vehicle is repowered and read back, another
+ * is deleted and read back, in both cases without touching the vehicles beside it, and
  * deleting an unknown id must fail. The consultar helper unwraps the Value the command returns,
  * and valor wraps a criteria object the same way.
  */
 package galileo.base.remesas.maestras.command.vehiculo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,37 +37,54 @@
 		// 12345678 gives plates A12345678 and B12345678 and tipo 912345678.
 		long unico = System.nanoTime() % 100000000L;
 		long tipo = 900000000L + unico;
-		Vehiculo tractomula = cmd.grabar(vehiculo("A" + unico, tipo, 2015));
-		Vehiculo turbo = cmd.grabar(vehiculo("B" + unico, tipo, 2020));
+		// otroTipo lies from 800000000 to 899999999, so it never meets tipo.
+		long otroTipo = 800000000L + unico;
+		Vehiculo tractomula = cmd.grabar(vehiculo("A" + unico, tipo, 2015, 34.5));
+		Vehiculo turbo = cmd.grabar(vehiculo("B" + unico, tipo, 2020, 10.5));
+		Vehiculo volqueta = cmd.grabar(vehiculo("C" + unico, otroTipo, 2020, 17.5));
 		// Capacity is a double, so it is compared with a tolerance of 0.001.
 		assertEquals(34.5, consultar(tractomula).getCapacidad(), 0.001);
+		assertEquals(10.5, consultar(turbo).getCapacidad(), 0.001);
+		assertEquals(17.5, consultar(volqueta).getCapacidad(), 0.001);
 
-		int propios = 0;
+		List<Vehiculo> propios = new ArrayList<Vehiculo>();
 		for (Object vehiculo : (List<?>) cmd.listar(new Value()).getList()) {
-			propios += ((Vehiculo) vehiculo).getIdTipoVehiculo() == tipo ? 1 : 0;
+			if (((Vehiculo) vehiculo).getIdTipoVehiculo() == tipo) {
+				propios.add((Vehiculo) vehiculo);
+			}
 		}
-		assertEquals(2, propios);
+		assertEquals(Arrays.asList("A" + unico, "B" + unico), placas(propios));
 
 		Vehiculo criterio = new Vehiculo();
 		criterio.setIdTipoVehiculo(tipo);
-		// With only the type filled in, both vehicles match. Adding model 2020 narrows the result
-		// to the second vehicle, plate B.
-		assertEquals(2, cmd.listarPorCriterios(valor(criterio)).getList().size());
+		// With only the type filled in, plates A and B match. Adding model 2020 narrows the result
+		// to plate B, although plate C of the other type has that model too.
+		assertEquals(Arrays.asList("A" + unico, "B" + unico),
+				placas(cmd.listarPorCriterios(valor(criterio)).getList()));
 		criterio.setModelo(2020);
-		List<?> lista = cmd.listarPorCriterios(valor(criterio)).getList();
-		assertEquals(1, lista.size());
-		assertEquals("B" + unico, ((Vehiculo) lista.get(0)).getPlaca());
+		assertEquals(Arrays.asList("B" + unico), placas(cmd.listarPorCriterios(valor(criterio)).getList()));
+		criterio.setModelo(2015);
+		assertEquals(Arrays.asList("A" + unico), placas(cmd.listarPorCriterios(valor(criterio)).getList()));
+		criterio.setIdTipoVehiculo(otroTipo);
+		criterio.setModelo(2020);
+		assertEquals(Arrays.asList("C" + unico), placas(cmd.listarPorCriterios(valor(criterio)).getList()));
 
+		long repotenciadoTurbo = consultar(turbo).getModeloRepotenciado();
 		tractomula.setDescripcion("Tractomula repotenciada");
 		tractomula.setModeloRepotenciado(2024);
 		cmd.grabar(tractomula);
 		// The repowered model must be stored by grabar on an existing vehicle, not only kept in
 		// the local object.
 		assertEquals(2024, consultar(tractomula).getModeloRepotenciado());
+		assertEquals("A" + unico, consultar(tractomula).getPlaca());
+		assertEquals(34.5, consultar(tractomula).getCapacidad(), 0.001);
+		assertEquals(repotenciadoTurbo, consultar(turbo).getModeloRepotenciado());
 
 		cmd.borrar(turbo);
-		// Deletion is expected to leave the row readable with estado I.
+		// Deletion is expected to leave the row readable with estado I, and only that row.
 		assertEquals("I", consultar(turbo).getEstado());
+		assertFalse("I".equals(consultar(tractomula).getEstado()));
+		assertFalse("I".equals(consultar(volqueta).getEstado()));
 
 		Vehiculo inexistente = new Vehiculo();
 		inexistente.setIdVehiculo(987654321L);
@@ -78,13 +100,23 @@
 		return (Vehiculo) cmd.consultar(vehiculo).getObject();
 	}
 
-	private static Vehiculo vehiculo(String placa, long tipo, long modelo) {
+	// The plates are sorted because the order of the rows is not what the scenario checks.
+	private static List<String> placas(List<?> vehiculos) {
+		List<String> placas = new ArrayList<String>();
+		for (Object vehiculo : vehiculos) {
+			placas.add(((Vehiculo) vehiculo).getPlaca());
+		}
+		Collections.sort(placas);
+		return placas;
+	}
+
+	private static Vehiculo vehiculo(String placa, long tipo, long modelo, double capacidad) {
 		Vehiculo vehiculo = new Vehiculo();
 		vehiculo.setPlaca(placa);
 		vehiculo.setDescripcion("Vehículo " + placa);
 		vehiculo.setIdTipoVehiculo(tipo);
 		vehiculo.setModelo(modelo);
-		vehiculo.setCapacidad(34.5);
+		vehiculo.setCapacidad(capacidad);
 		vehiculo.setUsuario("prueba");
 		return vehiculo;
 	}
